The blood enderman's walk animation looks wrong. Its legs swing at a different rate from its arms, so the gait drifts out of step. At full speed the long arms and legs can swing close to a radian. When the mob stands still it freezes in one pose with nothing moving.

I'd like a coherent walk cycle where arms and legs keep step and stay within a sensible angle. I'd also like a gentle idle motion while it stands, with slight arm sway and a breathing bob of the upper body, that fades out as it starts walking. Head tracking must keep working as it does now.

Today func_225597_a_ writes only the X rotation of the four limbs and the yaw and pitch of the two head boxes. The arms, field_178723_h and field_178724_i, swing with cos(limbSwing * 0.6662F). The second arm gets π added to its phase. The legs, field_178721_j and field_178722_k, swing with cos(limbSwing * 1.0F) with opposite signs. Each result is multiplied by limbSwingAmount and nothing else. There is no scale factor and no limit. The Z tilt of the arms is set once in the constructor to ±0.1F, and nothing else in the model ever moves.

The core problem is that the arm pair and the leg pair run on two different clocks. The arms complete a cycle every 2π/0.6662 of limbSwing and the legs every 2π. The relationship between an arm and the leg below it changes constantly. Take limbSwing = 4.716 and limbSwingAmount = 1. The arm phase is about π, so field_178723_h sits at about −1.0 rad and field_178724_i at about +1.0 rad, fully forward and back. Meanwhile cos(4.716) is only about 0.0036, so field_178721_j is about −0.0036 and field_178722_k about +0.0036. The legs hang almost straight while the arms are at the extremes of their swing. A few steps later the relationship is reversed. That reads as a stumble, not a stride.

The second problem is amplitude. With no scale factor, a limbSwingAmount of 1 sends a 30-unit-long limb a full radian, about 57 degrees, from vertical. On a model this tall that looks like flailing. A fast mob or a knockback spike in limbSwingAmount only makes it worse, because nothing bounds the result.

The third gap is that ageInTicks is never used. A mob standing still shows a completely static pose.

I will drive all four limbs from one stride phase, limbSwing * WALK_SPEED with WALK_SPEED = 0.6662F. This keeps the rate the arms already use. I will keep today's sign relationships exactly. field_178723_h and field_178722_k swing together at phase 0. field_178724_i and field_178721_j sit at phase + π. Today field_178723_h starts at +amount while field_178721_j starts at −amount, so each arm already opposes the leg on its own side. Only the legs' rate changes, and every limb gains a per-limb peak: ARM_SWING = 0.5F for the arms and LEG_SWING = 0.7F for the legs. Every angle is clamped to ±MAX_LIMB_ANGLE = 0.6F with MathHelper.func_76131_a. That belongs to the MathHelper class the file already uses for func_76134_b. The computation goes into one small helper, swingAngle, so the four lines cannot drift apart again. I avoided naming it after the limbSwing parameter to keep the method readable.

An alternative the code suggests is to leave the constant 1.0F on the legs and change the arms to match. But 0.6662 is the rate already tied to the arms' half-cycle comment, and a leg rate of 1.0 makes steps too quick for the mob's movement. Another option is to make the parts hierarchical, so the arms and head hang off the body. The renderer comment and the render method both rely on every part being drawn at top level. Reparenting would change every pivot to be body-relative. That rewrites the geometry, not just the motion, so I keep the parts flat.

For the idle motion I will compute idle = sin(ageInTicks * IDLE_SPEED) * idleWeight. The value idleWeight is 1 − clamp(limbSwingAmount, 0, 1), so the motion is full at rest and gone at a limbSwingAmount of 1 or more. The arms' Z becomes ARM_REST_ROLL + idle * IDLE_ARM_SWAY for field_178723_h and the mirror of that for field_178724_i. At rest, ARM_REST_ROLL = 0.1F reproduces today's ±0.1F tilt. Because Z is now written on every call, the old comment saying only X is written is false, and I rewrite it. This matters beyond the comment. The renderer holds one model instance for all blood endermen, so every rotation the animation touches must be set from the inputs every frame. Otherwise one mob's sway would leak into another's pose.

The breathing bob cannot be done with rotations alone, since the parts share no parent. I will move the pivots of the head, overlay, body and both arms down by idle * IDLE_BOB each frame, using func_78793_a as the constructor already does. To keep the per-frame pivots and the constructor in agreement, I pull the rest pivots into constants: ARM_PIVOT_X = 5, ARM_PIVOT_Y = −12, HEAD_PIVOT_Y = −13 and BODY_PIVOT_Y = −14. The constructor then uses the constants instead of the literals, and the built model is identical. The legs are deliberately left alone so the feet do not leave the ground. A helper, placeUpperBody, does the five pivot writes. The renderer's comment about parts not dragging each other is still true, and I extend it to say that this is why the bob moves each pivot itself.

Head tracking keeps its exact formula, netHeadYaw and headPitch divided by 180/π, applied to both field_78116_c and field_178720_f. It moves into a rotateHead helper and takes the degrees-to-radians explanation with it. No clamp is added to pitch, because that would change behaviour nobody asked about.

For the first example under the new code, take limbSwing = 4.716 and limbSwingAmount = 1. The stride phase is about π. field_178723_h becomes cos(π) * 0.5 = −0.5 and field_178724_i becomes +0.5. field_178721_j is cos(2π) * 0.7 = 0.7, clamped to 0.6, and field_178722_k is clamped to −0.6. The legs are now at the ends of their stride exactly when the arms are, and nothing exceeds 0.6 rad. idleWeight is 0, so the arm Z is exactly ±0.1 and the pivots sit at their rest values.

For a second example, take a standing mob with limbSwingAmount = 0 and ageInTicks = 23.4. Then 23.4 * 0.067 is about 1.568, close to π/2, so idle is about 1. field_178723_h gets Z ≈ 0.15 and field_178724_i ≈ −0.15. The arms move to pivot Y ≈ −11.5, the head boxes to −12.5 and the body to −13.5. All limb X angles are 0. Today the same inputs give X angles of 0, Z of ±0.1 and fixed pivots, which is the frozen pose. At ageInTicks = 0 the sine is 0, so the new pose matches today's exactly, which is a convenient baseline.

There are edge cases to consider. A limbSwingAmount above 1 no longer grows the swing past the clamp, and it does not flip the idle weight negative, because the amount is clamped first. Negative limbSwing values only shift the phase. The render method is untouched, so draw order and the overlay's −0.5F inflation stay as they are. The entity class, spawn setup and registration are not involved, so the spawn entry of weight 5 and groups of 1 to 4 in the blood biome is unaffected.

A test should build a Modelbebloodenderman and call func_225597_a_ with the two inputs above. It should assert the values listed, within a small tolerance, including that field_178723_h and field_178722_k share a sign while field_178721_j has the opposite sign. A second case should pass a limbSwingAmount of 5 and check that every limb angle stays within ±0.6 and the arm Z stays at ±0.1. A third should call the method twice with different ageInTicks and confirm that the second call fully overwrites the pivots and Z from the first. That pins down the shared-instance reset. Such a test probably needs the client rendering classes on the test classpath, which still has to be checked.

@@ -95,7 +95,8 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 
 			// Every part is drawn at top level with no parent, so each one carries its own pivot
-			// and rotation, and moving one never drags another.
+			// and rotation, and moving one never drags another. That is why the model's idle bob
+			// moves each upper part's pivot itself.
 			return new MobRenderer(renderManager, new Modelbebloodenderman(), 0.5f) {
 
 				// Every instance draws with this single texture.
@@ -211,6 +212,26 @@
 	}
 
 	public static class Modelbebloodenderman extends EntityModel<Entity> {
+		// Shared walk cycle rate: arms and legs both step at this rate so a stride stays in step.
+		private static final float WALK_SPEED = 0.6662F;
+		// Peak swing in radians at a limbSwingAmount of 1, before the clamp below.
+		private static final float ARM_SWING = 0.5F;
+		private static final float LEG_SWING = 0.7F;
+		// No limb swings further than this from hanging straight down, whatever the speed.
+		private static final float MAX_LIMB_ANGLE = 0.6F;
+		// Z tilt of the arms at rest; field_178723_h uses it as is, field_178724_i mirrored.
+		private static final float ARM_REST_ROLL = 0.1F;
+		// Idle motion runs on ageInTicks, so it keeps going while the entity stands still.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_BOB = 0.5F;
+		// Rest pivots of the parts that the idle bob moves. The constructor and the animation
+		// both use these, so the two never disagree.
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = -12.0F;
+		private static final float HEAD_PIVOT_Y = -13.0F;
+		private static final float BODY_PIVOT_Y = -14.0F;
+
 		public ModelRenderer field_178723_h;
 		public ModelRenderer field_178721_j;
 		public ModelRenderer field_78116_c;
@@ -226,25 +247,25 @@
 			field_78089_u = 32;
 
 			field_178723_h = new ModelRenderer(this, 56, 0);
-			field_178723_h.func_78793_a(-5.0F, -12.0F, 0.0F);
+			field_178723_h.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			field_178723_h.func_228301_a_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F);
-			// Only X is written for this part during animation, so this Z tilt stays in place
-			// every frame.
-			setRotateAngle(field_178723_h, 0.0F, 0.0F, 0.1F);
+			// This Z tilt is only the starting pose. The animation writes X and Z every frame,
+			// with Z swaying around ARM_REST_ROLL.
+			setRotateAngle(field_178723_h, 0.0F, 0.0F, ARM_REST_ROLL);
 			field_178722_k = new ModelRenderer(this, 56, 0);
 			field_178722_k.field_78809_i = true;
 			field_178722_k.func_78793_a(2.0F, -5.0F, 0.0F);
 			field_178722_k.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F);
 			field_78116_c = new ModelRenderer(this, 0, 0);
-			field_78116_c.func_78793_a(0.0F, -13.0F, -0.0F);
+			field_78116_c.func_78793_a(0.0F, HEAD_PIVOT_Y, -0.0F);
 			field_78116_c.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F);
 			field_178724_i = new ModelRenderer(this, 56, 0);
 			field_178724_i.field_78809_i = true;
-			field_178724_i.func_78793_a(5.0F, -12.0F, 0.0F);
+			field_178724_i.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			field_178724_i.func_228301_a_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F);
-			setRotateAngle(field_178724_i, 0.0F, 0.0F, -0.1F);
+			setRotateAngle(field_178724_i, 0.0F, 0.0F, -ARM_REST_ROLL);
 			field_178720_f = new ModelRenderer(this, 0, 16);
-			field_178720_f.func_78793_a(0.0F, -13.0F, -0.0F);
+			field_178720_f.func_78793_a(0.0F, HEAD_PIVOT_Y, -0.0F);
 			// This box matches field_78116_c in pivot and size but uses texture offset 0,16 and a
 			// last argument of -0.5F.
 			field_178720_f.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, -0.5F);
@@ -252,7 +273,7 @@
 			field_178721_j.func_78793_a(-2.0F, -5.0F, 0.0F);
 			field_178721_j.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F);
 			field_78115_e = new ModelRenderer(this, 32, 16);
-			field_78115_e.func_78793_a(0.0F, -14.0F, -0.0F);
+			field_78115_e.func_78793_a(0.0F, BODY_PIVOT_Y, -0.0F);
 			field_78115_e.func_228301_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F);
 		}
 
@@ -274,24 +295,63 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swing angle for one limb: the cosine of its stride phase, scaled by the limb's own peak
+		 * and by how fast the entity moves, then held within MAX_LIMB_ANGLE either way.
+		 */
+		private float swingAngle(float phase, float peak, float limbSwingAmount) {
+			float angle = MathHelper.func_76134_b(phase) * peak * limbSwingAmount;
+			return MathHelper.func_76131_a(angle, -MAX_LIMB_ANGLE, MAX_LIMB_ANGLE);
+		}
+
+		/**
+		 * Turns one head box. Angles come in as degrees and dividing by 180/π turns them into
+		 * radians, e.g. 90 gives about 1.571.
+		 */
+		private void rotateHead(ModelRenderer head, float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Puts the upper parts at their rest pivots shifted down by bob. The legs keep their
+		 * pivots, so the feet stay where they are.
+		 */
+		private void placeUpperBody(float bob) {
+			field_178723_h.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + bob, 0.0F);
+			field_178724_i.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + bob, 0.0F);
+			field_78116_c.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, -0.0F);
+			field_178720_f.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, -0.0F);
+			field_78115_e.func_78793_a(0.0F, BODY_PIVOT_Y + bob, -0.0F);
+		}
+
+		/**
+		 * One model instance draws every blood enderman, so every rotation and pivot touched
+		 * here is set from the inputs on each call and nothing carries over between entities.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Angles come in as degrees and dividing by 180/π turns them into radians, e.g. 90
-			// gives about 1.571.
-			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// This pair uses a factor of 1.0 instead of 0.6662 and opposite signs, so the two
-			// swing against each other at their own rate.
-			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.field_78116_c.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.field_78116_c.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π puts this part half a cycle out of step with field_178723_h, so the pair
-			// swings in opposite directions.
-			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One stride phase drives all four limbs. field_178723_h and field_178722_k swing
+			// together, and adding π puts field_178724_i and field_178721_j half a cycle out of
+			// step with them, so each arm swings against the leg on its own side.
+			float stride = limbSwing * WALK_SPEED;
+			this.field_178723_h.field_78795_f = swingAngle(stride, ARM_SWING, limbSwingAmount);
+			this.field_178724_i.field_78795_f = swingAngle(stride + (float) Math.PI, ARM_SWING, limbSwingAmount);
+			this.field_178721_j.field_78795_f = swingAngle(stride + (float) Math.PI, LEG_SWING, limbSwingAmount);
+			this.field_178722_k.field_78795_f = swingAngle(stride, LEG_SWING, limbSwingAmount);
+			// Idle motion is full while standing and fades out as the entity speeds up; it is
+			// gone at a limbSwingAmount of 1 or more.
+			float idleWeight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * idleWeight;
+			// Z is written every frame: both arms move away from their rest roll by the same
+			// amount, mirrored.
+			this.field_178723_h.field_78808_h = ARM_REST_ROLL + idle * IDLE_ARM_SWAY;
+			this.field_178724_i.field_78808_h = -ARM_REST_ROLL - idle * IDLE_ARM_SWAY;
+			placeUpperBody(idle * IDLE_BOB);
 			// The overlay box takes the same yaw and pitch as field_78116_c, so the two head boxes
 			// stay lined up.
-			this.field_178720_f.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.field_178720_f.field_78795_f = headPitch / (180F / (float) Math.PI);
+			rotateHead(this.field_78116_c, netHeadYaw, headPitch);
+			rotateHead(this.field_178720_f, netHeadYaw, headPitch);
 		}
 	}
 
